The start harness assumes the splash hands over to the game within exactly two seconds of looper time, and that it names the game activity by class. If the splash waits longer, or starts the game through an action instead of an explicit component, the run dies with a bare NullPointerException that says nothing about what went wrong. The start should keep following a slower splash for a reasonable while. It should open the game from an implicit intent by matching it against the manifest. If the splash never hands over, or nothing matches, it should fail with a message that explains why.

Today the harness builds the launcher activity and advances the main looper by a fixed two seconds. It then takes `shadowOf(splash).getNextStartedActivity()` as `next`. It prints `next.getComponent()` and builds the game from `next.getComponent().getClassName()`. Two things in that short stretch can break, and both break the same step: following the splash to the game.

The first is timing. Because the main looper is paused, the splash's delayed handover only fires when the clock moves past its delay. If that delay is longer than two seconds, nothing has been started yet and `getNextStartedActivity()` returns null. The next line dereferences it in the print, so the run fails with a NullPointerException in the harness. It reads like a harness bug rather than "the splash never handed over".

The second is the shape of the intent. A splash may start the game with an action, through an intent filter, instead of an explicit class. Then `getComponent()` is null. The print shows "opens null", and `getClassName()` throws on the following line, even though the manifest could resolve the intent perfectly well.

For timing I want to keep the existing behaviour wherever it already works. Simply polling from the start and stopping as soon as an intent shows up would change what happens for a splash that starts the game immediately. The original still advances two seconds in that case, so any delayed splash work, such as a delayed `finish()`, has run by the time `isFinishing()` is printed. So the fixed two-second idle stays as it is. Only when nothing has been started by then does the clock move further, in 250 ms steps, checking after each step. It stops once an intent appears or once the total looper time reaches a limit of ten seconds. Small steps mean the game is built soon after the handover instead of after one large jump that would also run unrelated delayed work. The loop compares accumulated `Duration` values, so waiting starts at two seconds and ends at most at ten. If `next` is still null after that, the harness throws an IllegalStateException naming the limit and whether the splash is finishing. That is the diagnosis a reader actually needs.

For the intent, a small helper turns an intent into an activity class name. It uses the component's class name when there is one. Otherwise it asks the package manager with `queryIntentActivities(intent, 0)` and takes the first match, which mirrors how the launcher is already chosen a few lines above. I considered `resolveActivity`, but the query is already used in this file in exactly that way. Keeping "first match" consistent for both lookups is easier to reason about. An empty match list gets its own IllegalStateException that names the intent, instead of an index error. I leave the launcher lookup itself alone: its comment documents that `get(0)` throws when there is no launcher, and that is outside this task. The game is still built with the original `next` intent, so extras and flags reach it unchanged.

The print line changes slightly. It now shows the resolved class name instead of `next.getComponent()`. For an explicit intent the output goes from something like `ComponentInfo{pkg/pkg.GameActivity}` to `pkg.GameActivity`, the same class in a shorter form. For an implicit intent it now shows the class that will actually be opened instead of `null`. That is the only caller-visible difference for a run that already succeeds.

Two examples. Take a splash that posts its handover with a 1500 ms delay and an explicit intent. Today the two-second idle fires it, `next` is non-null, and the game is built. With the change, the same idle fires it, the loop body never runs, and the game is built from the same class. Now take a splash with a 3000 ms delay. Today `next` is null after two seconds and the print throws a NullPointerException. With the change, the loop advances four steps to three seconds, the handover fires, and the game is built. A splash that never starts anything now stops after ten seconds of looper time with "splash started no activity within 10 s of looper time (finishing=false)".

Beyond the loop and the helper, the change needs two constants for the step and the limit, and imports for `ResolveInfo` and `List`. The comment above the old idle has to be rewritten, because "two seconds covers that wait" is no longer the whole story. Everything after the game is built stays as it is: the permission grant, the further three seconds, the sleep and the final idle.

To pin this down, I would run the harness against a splash with a handover delay under two seconds, one between two and ten seconds, and one with an action-only intent. All three should reach the game. A splash that never hands over should end with the IllegalStateException rather than a NullPointerException.

@@ -6,12 +6,14 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import gamebackend.GameBackend;
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** How far the main looper's clock moves between looks for the splash's handover. */
+    private static final Duration HANDOVER_STEP = Duration.ofMillis(250);
+    /** Looper time after which a splash that has started nothing counts as stuck. */
+    private static final Duration HANDOVER_LIMIT = Duration.ofSeconds(10);
+
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
@@ -48,15 +55,27 @@
         Activity splash = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch)
                 .setup().get();
         // The main looper runs in paused mode, so delayed messages such as the splash's handover
-        // only fire when its clock is advanced; two seconds covers that wait.
+        // only fire when its clock is advanced. Two seconds come first; a slower splash is then
+        // followed in small steps up to the limit, and one that never hands over fails clearly.
         mainLooper.idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        Duration waited = Duration.ofSeconds(2);
+        while (next == null && waited.compareTo(HANDOVER_LIMIT) < 0) {
+            mainLooper.idleFor(HANDOVER_STEP);
+            waited = waited.plus(HANDOVER_STEP);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException("splash started no activity within " + HANDOVER_LIMIT.getSeconds()
+                    + " s of looper time (finishing=" + splash.isFinishing() + ")");
+        }
 
         // Robolectric only records started activities, so the game activity has to be built from
         // this intent by hand.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("AppStart: splash finished=" + splash.isFinishing() + ", opens " + next.getComponent());
+        String gameClass = activityFor(app, next);
+        System.out.println("AppStart: splash finished=" + splash.isFinishing() + ", opens " + gameClass);
         Activity game = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                Class.forName(gameClass).asSubclass(Activity.class), next).setup().get();
         PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
         // Null when the game asked for nothing, as when every permission is already granted.
         if (asked != null) {
@@ -74,4 +93,19 @@
         Thread.sleep(1000);
         mainLooper.idle();
     }
+
+    /**
+     * The class name of the activity an intent opens: the component when the intent names one,
+     * otherwise the first activity whose filters match it, as for the launcher.
+     */
+    private static String activityFor(Application app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(intent, 0);
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("no activity in the manifest matches " + intent);
+        }
+        return matches.get(0).activityInfo.name;
+    }
 }
